System messages that end in a tappable link handle touch poorly. The link shows no clear pressed state of its own, and a tap in the empty space to the right of it can open it, as can a finger that lands elsewhere and lifts over it. Rows reused for plain messages also keep the link touch handling of their previous message. The link should tint while held and open only when the touch starts and stays on its text. Sliding off or scrolling should cancel it, and plain rows should carry no link handling. Keyboard use must keep working.

When a message has a link, the bind code puts a LinkSpan over part of the text and gives the content view the shared LinkMovementMethod. That platform class does all the touch work: it turns the touch point into a text offset, looks for a ClickableSpan there and calls its onClick when the finger lifts. LinkSpan itself only sets a colour and an underline and passes the click to its listener. It has no notion of being held down.

The first weakness is the hit test. LinkMovementMethod asks the layout for the offset nearest to the horizontal position, and that offset is clamped to the end of the line. A lookup with equal start and end also matches a span that merely touches the offset. The link runs to the end of the text, so the blank area to the right of the last line resolves to the link.

A concrete case: suppose the message is "Hello" and the formatted text is "Hello Check", eleven characters on one line, with the span from 6 to 11. If the line ends at 200 pixels and the user taps at 300, the nearest offset is 11, the lookup from 11 to 11 finds the span, and the message opens. With an explicit check against the line's right edge, 300 lies past 200, so no link is found and nothing opens. A tap at 190 still resolves to an offset inside or at the end of the span and opens it as before.

The second weakness is that only the lift position matters for the click. A finger that goes down on the ordinary text and slides sideways onto the link opens it on release. A vertical drag is usually taken over by the list, but a short horizontal one is not. A tap should belong to the place where it began, so I want to remember the link found on the down event and open it only if the same link is still under the finger on release.

The third is feedback. LinkMovementMethod marks a touched link by selecting its text, which paints the view's highlight colour. Depending on the platform version, that selection probably outlives the touch or a scroll that cancels it. I prefer a state that belongs to the link: LinkSpan gets a pressed flag, and updateDrawState sets the paint's background to a faint version of the link colour while the flag is on. The alpha is 0x33, about a fifth opaque, so the text stays readable and no new colour resource is needed.

The last is reuse. The plain branch only calls setText, so a content view that last showed a link keeps its movement method, along with the clickable and focusable state that comes with it. The old span is gone, so nothing opens, yet the view still takes touches that a fresh plain row would let through. The plain branch has to take the handler off again.

The smallest alternative is to keep the shared LinkMovementMethod and make the view's highlight colour transparent. That hides the selection but leaves the blank-area hit and the slide-in tap, and gives no feedback at all. Another is an OnTouchListener without any movement method. That would handle touch well, but it drops the keyboard navigation that LinkMovementMethod supplies, where a directional pad selects a link and the centre key opens it.

So I subclass LinkMovementMethod as LinkTouchMethod and override only onTouchEvent. Key handling and focus behaviour are inherited. Because touch no longer selects the link, the down event also clears any selection left by keyboard navigation, so the keyboard highlight and the pressed tint do not sit on the row together. When no link is held, the event goes to the platform's Touch helper, which is what LinkMovementMethod ends up using for misses, so a content view that can scroll by dragging still does.

Sharing one handler would be a mistake once it holds state. Two fingers can land on two rows, and a single pressedLink field would then be overwritten by the second down event, leaving the first link tinted. I give each SystemMsgViewHolder its own LinkTouchMethod instead. That costs one small object per holder, and the handler lives exactly as long as the view it serves.

The transitions are simple. A down event presses whatever link is under the finger, possibly none. A move that leaves the link releases it, and sliding back does not press it again. A lift clears the tint first and then calls onClick if the link is still the one touched, so the listener never runs with a tinted link left behind. A cancel, which the list sends when it starts scrolling, just clears the tint. Every real change of state invalidates the view so the span is drawn again.

A row can also be bound again while a finger is on it. Binding creates a new LinkSpan, so the one remembered from the down event no longer matches the one under the finger, and the release opens nothing. That is the safer outcome, since the row may now show a different message from the one the user pressed. The stale span keeps its flag until the next move or lift, but it is no longer in the text and never gets drawn.

Clearing the handler in the plain branch needs some care. Setting the movement method to null also resets the clickable and focusable state, and a layout could have set its own. I only clear it when the current method is this holder's LinkTouchMethod, so a view that never showed a link is left alone. I do this before setText, so the plain text is not stored as spannable for no reason.

Two limits remain. The offset is the nearest character boundary, so a touch on the right half of the character just before the link still counts as the link, as it does now. And the content view of a link row stays clickable as a whole, so touches on its ordinary text are still consumed there. The adapter constructs the delegate with just a context, and neither that nor the click listener's constructor has to change.

Tests should drive the content view with synthetic motion events. Down and up inside the link must call the listener once with that view; a touch right of the line end, a slide in from the plain text, a slide out and back, and a cancel must not call it. After a down, updateDrawState must set a nonzero bgColor, and after a cancel it must leave it untouched. A holder bound to a link message and then a plain one must have a null movement method, and binding it to a link again must restore a working link.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 
     Context context;
     private LayoutInflater inflater;
+    // Alpha bits of the tint drawn behind a link while it is held down.
+    private static final int PRESSED_TINT_ALPHA = 0x33000000;
 
     public SystemMsgContentDelegate(Context context) {
         this.context = context;
@@ -77,9 +83,12 @@
             ssb.setSpan(new LinkSpan(new SystemMsgClickListener(this, item)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.mContentTv.setText(ssb);
-            // LinkMovementMethod is what lets a ClickableSpan inside a TextView receive taps.
-            holder.mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            // A movement method is what lets a ClickableSpan inside a TextView receive taps.
+            holder.mContentTv.setMovementMethod(holder.mLinkTouchMethod);
         } else {
+            // A reused row may still carry the link handling of its previous message.
+            if (holder.mContentTv.getMovementMethod() == holder.mLinkTouchMethod)
+                holder.mContentTv.setMovementMethod(null);
             holder.mContentTv.setText(content);
         }
     }
@@ -91,6 +100,7 @@
     class LinkSpan extends ClickableSpan {
 
         private View.OnClickListener listener;
+        private boolean pressed;
 
         public LinkSpan(View.OnClickListener listener) {
             this.listener = listener;
@@ -99,8 +109,16 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // Link text is drawn underlined, in color_1 from the nimim module.
-            ds.setColor(context.getResources().getColor(com.dortavel.nimim.R.color.color_1));
+            int color = context.getResources().getColor(com.dortavel.nimim.R.color.color_1);
+            ds.setColor(color);
             ds.setUnderlineText(true);
+            // While held down, the link gets a faint background in its own color.
+            if (pressed)
+                ds.bgColor = (color & 0x00FFFFFF) | PRESSED_TINT_ALPHA;
+        }
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
         }
 
         @Override
@@ -112,7 +130,73 @@
 
     }
 
+    /**
+     * Opens a LinkSpan only when the touch starts and stays on its text, and tints it meanwhile.
+     * Keyboard navigation is inherited. It keeps touch state, so every holder needs its own.
+     */
+    class LinkTouchMethod extends LinkMovementMethod {
+
+        private LinkSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            LinkSpan touched = findLink(widget, buffer, event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keyboard navigation may have left a link selected.
+                    Selection.removeSelection(buffer);
+                    setPressedLink(widget, touched);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off gives the tap up; sliding back does not resume it.
+                    if (touched != pressedLink)
+                        setPressedLink(widget, null);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    LinkSpan link = pressedLink;
+                    setPressedLink(widget, null);
+                    if (link != null && link == touched) {
+                        link.onClick(widget);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedLink(widget, null);
+                    break;
+            }
+            return pressedLink != null || Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private void setPressedLink(TextView widget, LinkSpan link) {
+            if (pressedLink == link)
+                return;
+            if (pressedLink != null)
+                pressedLink.setPressed(false);
+            if (link != null)
+                link.setPressed(true);
+            pressedLink = link;
+            widget.invalidate();
+        }
+
+        private LinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight())
+                return null;
+            int line = layout.getLineForVertical(y);
+            // Offsets are clamped to the line, so blank space beside the text is ruled out here.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line))
+                return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            LinkSpan[] links = buffer.getSpans(offset, offset, LinkSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+
+    }
+
     class SystemMsgViewHolder extends RecyclerView.ViewHolder {
+        final LinkTouchMethod mLinkTouchMethod = new LinkTouchMethod();
         @BindView(R.id.tv_ism_time)
         TextView mTimeTv;
         @BindView(R.id.tv_ism_content)
